Once a category's spending reaches its budget, the progress value on its list header drops to 0 and stays there. A budget used up exactly looks the same as one overspent by half. Give the header a second observable percentage showing how far spending exceeds the budget, from 0 to 100, kept current whenever the spent total changes, so that a layout can show the overspend. The existing progress value must not change.

Today progress is computed in two places with the same expression, once in bindBudget and once in setTotalCash. Both give 0 as soon as totalCashAmount is equal to or above budgetAmount. That is right for a value meaning "percentage left", but it throws away everything past that point. With a budget of 500, a spent total of 500 and one of 560 both produce 0, so nothing bound to progress can tell a budget that is just used up from one that is overrun.

I want a separate ObservableInt, overProgress, beside progress. Letting progress go negative looks cheaper, but ExpenseItemBindingImpl already reads progress, and a negative number there would change what the header gets today. A plain yes/no flag would separate the two cases but not say how bad the overrun is. A second percentage does both, since anything above 0 means overspent. No layout uses it yet, so the header looks the same until one binds to it.

The two values have to move together. CatelogBillListVM adjusts the total through setTotalCash after bills are added, changed or removed, so a value set only at bind time would go stale. I therefore move the computation into one private method, updateProgress, called from both bindBudget and setTotalCash. The progress expression goes there unchanged, still using the cached budgetAmount, so its results stay as they are. For 500 and 120 it is still 76, and the new value is 0. For 500 and 560, progress is still 0 and the new value is 60 * 100 / 500, which is 12.

A few edges need a decision. An overspend at least as large as the budget gives 100, which keeps the value usable for a bar and also covers a budget of 0 without dividing by it. A small overspend must not vanish through the int cast: 502 against 500 is 0.4 percent, so I raise it to 1. Callers also build the new total by adding to and subtracting from the old one in doubles, which can leave a tiny excess. A total of 0.1 + 0.2 is slightly above a budget of 0.3, and the minimum of 1 would turn that into a visible overspend. Rounding the difference with NumberUtils.roundDouble to 2 places should bring it back to 0. I only call it when the total is above the budget, so it always gets a positive difference.

A test should bind a budget of 500 and check both values at totals of 120, 500, 502, 560 and 1200, expecting 0, 0, 1, 12 and 100 for the new one. It should then go back to 120 through setTotalCash and see the new value return to 0 and progress to 76. A budget of 0 deserves its own case: nothing spent gives 0, any real spending gives 100. The 0.1 + 0.2 case is worth pinning too, since it rests on how roundDouble behaves, which still has to be checked.

@@ -29,6 +29,11 @@
     public ObservableInt iconRes = new ObservableInt();
     public ObservableDouble budget = new ObservableDouble();
     public ObservableInt progress = new ObservableInt();
+    /**
+     * Overspend as a percentage of the budget, from 0 to 100. It is 0 while spending is within
+     * the budget and at least 1 once it is over.
+     */
+    public ObservableInt overProgress = new ObservableInt();
     public ObservableDouble totalCash = new ObservableDouble();
 
     private UserBudgetBase budgetEntity;
@@ -73,11 +78,7 @@
             totalCash.set(budgetEntity.getTotalCash());
 
             budgetAmount = budgetEntity.getBudget();
-            double totalCashAmount = budget.getTotalCash();
-            // Example: budget 500 and spent 120 give (380 / 500) * 100 = 76. Spent equal to or
-            // above the budget gives 0, which also covers a budget of 0, so there is no division
-            // by zero.
-            progress.set(totalCashAmount>=budgetAmount?0:(int) ((budgetAmount-totalCashAmount)/budgetAmount*100));
+            updateProgress(budget.getTotalCash());
         }
     }
 
@@ -137,6 +138,29 @@
      */
     public void setTotalCash(double totalCashAmount){
         totalCash.set(totalCashAmount);
+        updateProgress(totalCashAmount);
+    }
+
+    /**
+     * Sets progress and overProgress together from the cached budgetAmount.
+     */
+    private void updateProgress(double totalCashAmount){
+        // Example: budget 500 and spent 120 give (380 / 500) * 100 = 76. Spent equal to or
+        // above the budget gives 0, which also covers a budget of 0, so there is no division
+        // by zero.
         progress.set(totalCashAmount>=budgetAmount?0:(int) ((budgetAmount-totalCashAmount)/budgetAmount*100));
+
+        // Rounded to cents, so that the tiny excess left by adding and subtracting doubles does
+        // not count as overspend.
+        double overspend = totalCashAmount>budgetAmount?NumberUtils.roundDouble(totalCashAmount-budgetAmount, 2):0;
+        if(overspend <= 0){
+            overProgress.set(0);
+        }else if(overspend >= budgetAmount){
+            // Also covers a budget of 0.
+            overProgress.set(100);
+        }else{
+            // Example: budget 500 and spent 560 give 60 * 100 / 500 = 12.
+            overProgress.set(Math.max(1, (int) (overspend*100/budgetAmount)));
+        }
     }
 }
